A dashboard load that stops part-way leaves the view model in a mixed state. `loadCurrentUser` overwrites `employeeId`, `fullName` and possibly `supportOptions` before the tiles are ready. If loading the goals naming then throws or the coroutine is cancelled, these values belong to the new response, `filteredEvents` still holds the old tiles, and the progress indicator never hides.

A load should either publish everything from one response or leave all four values alone, and progress should hide however the load ends. Exceptions should still reach the caller, and completed loads should give the same tiles and values.

`loadCurrentUser` does two jobs that are interleaved today: it collects what the dashboard needs, and it writes the result into the view model. The writes do not happen together. `employeeId` and `fullName` are assigned as soon as the response arrives, `supportOptions` may follow directly after them, and `filteredEvents` is only assigned once the whole tile list exists. Everything between the first write and the last one is a window in which the view model describes two different responses.

That window matters because real work happens inside it. The goals tile calls `performanceNamingProvider.loadPerformanceNaming()` to choose its plural. The provider's code has to be checked, but a function that loads a naming probably suspends, and it may throw when the loading fails. Unlike `repository.getCurrentUser()`, its result goes straight into `toPlural()`, so there is no `RequestResult.Error` branch that could absorb a failure.

The progress indicator has a related flaw. `progressVisibility.value = View.GONE` stands after the `when`, and the comment there says that progress hides after both success and error. That holds for the two `RequestResult` cases, but an exception, including the `CancellationException` of a cancelled coroutine, leaves the function before that line is reached. The indicator then stays as it was.

Take a concrete load. The view model holds `employeeId` "7" and the tiles of an earlier load, and the new response carries `employee_id` "42" and a `visuallyHidden` of false. The naming load throws. Under the present lines `employeeId` is "42", `fullName` is the new name, `supportOptions` is the new two-item list, `filteredEvents` still holds the tiles built for "7", and progress is not hidden. With the new lines `employeeId` is still "7", the other three values are untouched as well, progress is `View.GONE`, and the caller receives the same exception.

There is a second way to get a mixed result, and it needs no failure. The profile tile is decided by reading the `employeeId` property back from the view model. Suppose load A receives an empty `employee_id` and suspends in the naming call, and load B then stores "42" and finishes. When A resumes, `employeeId.isNotEmpty()` sees the "42" from B and adds a profile tile to A's list, although A's own response has no employee. If the check reads `user.employee_id` instead, A evaluates its own empty string and adds no profile tile.

The remedy for the mixed state is therefore to collect first and publish last. During collection the code only reads from the response, through a local `user`. After the last tile has been added, `employeeId`, `fullName`, `supportOptions` and `filteredEvents` are assigned one after another, and nothing in that sequence suspends or loads anything. A failure or a cancellation in the naming call can then only happen before the first write.

The order inside the publishing step deserves care. Today an observer that reacts to `filteredEvents` can already read the new `employeeId`, `fullName` and `supportOptions`, because they are assigned earlier. I keep that guarantee by assigning `filteredEvents` last. Progress still hides after the tiles are in place, so a completed load looks the same from the outside.

The condition for the support options stays exactly as it is. Only an explicit false in `visuallyHidden` assigns the list; a missing intercom object, a null flag or true leaves the previous options in place. One could argue that true ought to clear them, but that would be a different behaviour, and the present comment describes the current rule as intended. The block moves to the publishing step with the same two items in the same order.

For the progress indicator a `finally` is the right tool, since it covers normal completion, exceptions and cancellation alike. Wrapping the existing `when` directly would push the entire tile construction one level deeper and hide a small fix in a large reindentation. I prefer to let `loadCurrentUser` keep its name and signature as a thin wrapper and to put the `when` into a private suspend function, `fetchUserAndPublishDashboard`. Callers keep calling what they call now.

I considered catching the naming failure and leaving out the goals tile, so that the rest of the dashboard would still appear. That would hide a failure from the caller and silently remove a tile that the user is entitled to, and a broad catch in a coroutine also has to take care not to swallow cancellation. Loading the naming before the first assignment would be a smaller step, but it would call the provider for users who get no goals tile, or else repeat the permission check. It would also leave the profile check dependent on the shared property.

Hiding progress on cancellation has one consequence. If a caller cancels a load and immediately starts another, the cancelled load's `finally` could hide the indicator while the second load is still running. Overlapping loads already have this effect today, because whichever one completes first sets `View.GONE`. Whether any caller restarts loads in this way still has to be checked, but an indicator that hides early is milder than one that never hides.

The later timing of the early writes also needs a quick look. Between the response and the final step, `employeeId` and `fullName` now keep their old values for longer. Code that reads them while a load is in flight will see the previous user's data together with the previous user's tiles, which is consistent. If the naming provider or the feature flags relied on the freshly stored id, that would be a problem; it seems unlikely, because neither receives it as an argument, but it is worth confirming.

The comments have to follow the behaviour. The header says that only progress changes on an error, which should now also cover an aborted load. The remark that `employeeId` is assigned before the tiles because the profile check reads it becomes false and has to go. The note about progress standing outside the `when` is replaced by one at the `finally`. The empty error branch gets a short statement that nothing is published there.

Tests should pin down the failing path first. With a naming provider that throws, `employeeId`, `fullName`, `supportOptions` and `filteredEvents` must equal their values from before the call, progress must be `View.GONE`, and the exception must reach the caller. The same assertions apply to a load that is cancelled while the provider is suspended. A test with two interleaved loads, one with an empty `employee_id` and one with "42", should check that each tile list follows its own response. Finally, a completed load should still set all the values, and an observer of `filteredEvents` should find the new `employeeId` already in place.

@@ -1,9 +1,12 @@
 /*
- * Fetches the current user and, on success, stores their employee id and full name, may set the
- * support options and publishes a dashboard tile list to filteredEvents. The list is built in a
+ * Fetches the current user and, on success, collects a dashboard tile list. The list is built in a
  * fixed order from the company's leave flag, permission strings in several groups, the payslip
- * state and country, and a feature flag; the base tile and help are always added. On an error
- * nothing but progress changes, so filteredEvents keeps what the caller put there first.
+ * state and country, and a feature flag; the base tile and help are always added.
+ *
+ * Only when the list is complete are the employee id, the full name, the support options (if the
+ * user may see them) and filteredEvents assigned, all in one step. On an error, an exception or a
+ * cancellation before that step nothing but progress changes, so filteredEvents keeps what the
+ * caller put there first and still matches the other values.
  */
 package com.zenvonor.hr.workspace
 
@@ -23,7 +26,29 @@
 import com.zenvonor.hr.ui.text.PluralText
 import com.zenvonor.hr.ui.text.ResourceText
 
+/**
+ * Loads the current user and refreshes the dashboard from the response.
+ *
+ * Progress is hidden however the load ends. Exceptions, including cancellation, still reach the
+ * caller.
+ */
 suspend fun DashboardViewModel.loadCurrentUser() {
+  try {
+    fetchUserAndPublishDashboard()
+  } finally {
+    // In finally, so progress also hides when the load throws or is cancelled.
+    progressVisibility.value = View.GONE
+  }
+}
+
+/**
+ * Collects everything the dashboard needs from one response and publishes it at the very end.
+ *
+ * Until then the code must only read from the response and must not assign view model state.
+ * Otherwise a load that stops part-way would leave the values of one user next to the tiles of
+ * another.
+ */
+private suspend fun DashboardViewModel.fetchUserAndPublishDashboard() {
   when (val currentUser = repository.getCurrentUser()) {
     is RequestResult.Success -> {
       currentUser.response.toString()
@@ -31,29 +56,9 @@
       val permissions = currentUser.response.permissions
       val payslipLocation = currentUser.response.company.country.toPayslipLocation()
       val payslipConfView = payslipLocation.toStringsConfig()
-      val intercomVisibility = currentUser.response.user.intercom
-      // Assigned before the tiles are built, because the profile check at the end reads
-      // employeeId.
-      employeeId = currentUser.response.user.employee_id
-      fullName = currentUser.response.user.full_name
-
-      // Only an explicit false sets the options; a null intercom object, a null flag or true
-      // leaves supportOptions at its previous value.
-      if (intercomVisibility?.visuallyHidden == false) {
-        val items = listOf(
-          SupportOptionMenuModel(
-            R.string.support,
-            SupportOptionMenuType.SUPPORT,
-            R.drawable.ic_support
-          ),
-          SupportOptionMenuModel(
-            R.string.knowledge_base,
-            SupportOptionMenuType.KNOWLEDGE_BASE,
-            R.drawable.ic_knowledge
-          )
-        )
-        supportOptions = items
-      }
+      // The checks below read this user and not the view model's properties, which still hold the
+      // previous values until the tiles are published.
+      val user = currentUser.response.user
 
 
       // Tiles show in insertion order: base, time off, expenses, calendar, timesheets, payroll,
@@ -158,6 +163,8 @@
           WorkspaceModel(
             PluralText(
               R.plurals.goals_title,
+              // If this fails or the load is cancelled here, no view model state has been
+              // assigned yet, so the previous dashboard stays intact.
               number = performanceNamingProvider.loadPerformanceNaming().toPlural()
             ),
             R.drawable.ic_target,
@@ -218,7 +225,8 @@
         )
       )
 
-      if (employeeId.isNotEmpty()) {
+      // Uses the id from this response, as employeeId may belong to an earlier or parallel load.
+      if (user.employee_id.isNotEmpty()) {
         viewItems.add(
           WorkspaceModel(
             ResourceText(R.string.my_profile),
@@ -229,13 +237,35 @@
         )
       }
 
-      // The whole list is replaced in one assignment, after every tile is collected.
+      // Every tile is collected, so the new state is published from here on. Nothing below may
+      // suspend or load data, otherwise the values could get out of step again.
+      employeeId = user.employee_id
+      fullName = user.full_name
+
+      // Only an explicit false sets the options; a null intercom object, a null flag or true
+      // leaves supportOptions at its previous value.
+      if (user.intercom?.visuallyHidden == false) {
+        val items = listOf(
+          SupportOptionMenuModel(
+            R.string.support,
+            SupportOptionMenuType.SUPPORT,
+            R.drawable.ic_support
+          ),
+          SupportOptionMenuModel(
+            R.string.knowledge_base,
+            SupportOptionMenuType.KNOWLEDGE_BASE,
+            R.drawable.ic_knowledge
+          )
+        )
+        supportOptions = items
+      }
+
+      // The whole list is replaced in one assignment. It comes last, so that observers of
+      // filteredEvents already find the matching employeeId, fullName and supportOptions.
       filteredEvents.value = viewItems
     }
     is RequestResult.Error -> {
-
+      // Nothing is published; the view model keeps the state of the last completed load.
     }
   }
-  // Outside the when, so progress hides after both success and error.
-  progressVisibility.value = View.GONE
 }
